Once a choice has been made in a select block, there is no way to take it back. The user can open the list again and pick something else, but the block cannot return to its unanswered state, so an accidental tap on an optional question leaves an answer nobody meant to give. A long press on a select block that holds a choice should clear it: the placeholder shows again and the input value is what it was before anything was picked. On a block without a choice, a long press should behave as it does today.

The select block has a one-way state. The view holder's `selectableIdContent` starts as an empty string, and `getInputValue` returns it directly. The overview comment says that picking an item stores its id as the input value and shows its title in the block. Nothing in that flow leads back: the only gesture subscribed in `setupListeners` is the click, and a click opens the sheet so that an item can be picked.

For the person filling in the block this means that a mistaken pick can be replaced but not withdrawn. Unless the content happens to carry an entry meaning "none", the block goes on reporting some id. Whoever reads the input value cannot tell such an answer from a deliberate one, which is a real loss on an optional question.

Take a block with the placeholder "Choose a size" and an item with id "m" and title "Medium". At present the block starts with the placeholder and an input value of "". After the pick it shows "Medium" and returns "m". If the user now holds a finger on the block and lets go, that is just a click under the present subscription, so the sheet opens again and the value is still "m". With the new behaviour the same hold puts "Choose a size" back and `getInputValue` returns "" again.

I choose a long press because the block view already carries the click, and the binding library that supplies `clicks` supplies `longClicks` as well. The alternative that suggests itself is an extra row in the sheet for clearing. That needs either a new view in the list layout or an artificial `SelectableContent` mixed in with the real ones, and the adapter would hand that entry to the item listener as if it were an ordinary choice. Treating a second tap on the chosen item as a toggle is also possible, but it changes what an existing gesture does, and someone who reopens the list to confirm an answer would lose it.

The part that needs care is the block with no choice. A plain `longClicks(blockView)` reports every long press as handled, and a handled long press suppresses the click that would follow on release. People who press slowly would then find that an empty block no longer opens. The overload that also takes a handled callback solves this: I pass `viewHolder.hasSelectedItem()`, so an empty block answers false, nothing is emitted, and the view goes on to deliver its click. For the example block before any pick, a hold therefore still ends in the sheet opening after the 500 ms debounce, as now.

The order of events also works out. The callback runs first, while the choice is still present, and only when it answers true does the subscriber run `clearSelection`. The long press is consumed at that point, so releasing the finger does not open the sheet on top of the block that was just cleared. A second hold on the same block then finds no choice and falls through to the click.

I leave the long press without a debounce and without `observeOn`. The click chain needs `observeOn` because the debounce moves its emission to a background scheduler. The long click is emitted straight from the view's listener on the main thread, so touching the text view there is safe. A quick tap followed directly by a hold can still have its delayed click open the sheet around the time the choice is cleared. That is harmless, because the sheet only offers the items again and stores nothing by itself.

To decide whether a choice exists I compare the stored id with one named constant, `NO_SELECTION_ID`, which is also the initial value and the value written on clearing. The three uses then cannot drift apart, and a cleared block is indistinguishable from an untouched one through `getInputValue`. A separate boolean would be a second piece of state to keep in step with `selectableIdContent`, which is a public `var` that other code may set directly. The cost is that an item whose own id is empty counts as no choice, but its input value already equals that of an unanswered block today.

Clearing has to reset the id and the visible text together. The id belongs to the holder, so the holder gets the reset and the query. The text comes from `blockContent.placeHolder`, which the creator knows, so the creator's `clearSelection` calls both. I move the placeholder assignment out of `setupViewHolder` into `showPlaceholder`, so that setup and clearing write the same text by the same route, and setup still ends with the placeholder in the field.

The new subscription gets its own `lateinit` field beside `blockClickDisposable`, following the existing pattern. If some other code disposes the click subscription when a block goes away, it should probably do the same for this one, and that still has to be checked. It is also worth checking that no shared base code installs its own long click listener on the block view, since a view keeps only one.

Existing callers are unaffected in form. `SelectBlockInfo` creates the creator without arguments, `BlockType` refers to the view holder class, and the adapter calls `onSelectBlockItemSelected`; none of those signatures change. What a caller can notice is that the input value may go from an id back to "" after a choice. Any code that assumes a select block stays answered once it has been answered should be looked at, though the empty value itself is one it already meets before the first pick.

Tests should pin down both sides of the gesture. With `selectableIdContent` set to "m", `performLongClick` on the block view should return true, leave `getInputValue` at "" and show the placeholder. With no choice it should return false and leave the text alone. I would also check that a new pick after clearing stores its id as usual, and that `setupViewHolder` still writes the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Turns a select block into a tappable field that opens a bottom-sheet list of choices. Setup
- * writes the block's placeholder into the view holder, then subscribes to debounced clicks on the
- * block view. Each click builds a fresh sheet from the block content's list title and items.
- * Picking an item stores its id as the block's input value, shows its title in the block and
- * dismisses the sheet. The bottomSheetDialog field links the sheet that was shown to the listener
- * that closes it.
+ * writes the block's placeholder into the view holder, then subscribes to debounced clicks and to
+ * long clicks on the block view. Each click builds a fresh sheet from the block content's list
+ * title and items. Picking an item stores its id as the block's input value, shows its title in the
+ * block and dismisses the sheet. A long click on a block that holds a choice clears it, which
+ * empties the input value and brings the placeholder back. The bottomSheetDialog field links the
+ * sheet that was shown to the listener that closes it.
  */
 package com.prirero.android.models.block.common.select
 
@@ -41,6 +42,11 @@
      * runs.
      */
     lateinit var blockClickDisposable: Disposable
+    /**
+     * Holds the long click subscription that clears the choice. Like blockClickDisposable, it is
+     * made in setupListeners and is uninitialized until setupActions runs.
+     */
+    lateinit var blockLongClickDisposable: Disposable
 
     override fun setupBlockView(): SelectBlockCreator {
         super.setupBlockView()
@@ -62,6 +68,16 @@
     override fun themeBlockView(): SelectBlockCreator {
 
         return this
+    }
+
+    /**
+     * Takes the user's choice back, so the block shows its placeholder and has the same input value
+     * as before the first pick. Without a choice only the placeholder is written again.
+     */
+    @VisibleForTesting
+    fun clearSelection() {
+        viewHolder.clearSelectedItem()
+        showPlaceholder()
     }
 
     /**
@@ -115,11 +131,26 @@
                 .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onBlockClicked() }
+
+        // Only a block that holds a choice handles the long click. Otherwise the press stays
+        // unhandled and the view still delivers a click on release, which opens the sheet.
+        // Long clicks are emitted on the main thread, so no observeOn is needed here.
+        blockLongClickDisposable = RxView
+                .longClicks(blockView) { viewHolder.hasSelectedItem() }
+                .subscribe { clearSelection() }
     }
 
     @VisibleForTesting
     fun setupViewHolder() {
-        // The placeholder stays until an item is chosen, while selectableIdContent stays empty.
+        showPlaceholder()
+    }
+
+    /**
+     * The placeholder stays until an item is chosen and returns when the choice is cleared. In both
+     * cases selectableIdContent is NO_SELECTION_ID.
+     */
+    @VisibleForTesting
+    fun showPlaceholder() {
         viewHolder.selectBlockText.text = blockContent.placeHolder
     }
 
@@ -179,9 +210,24 @@
         val selectBlockText: TextView = blockView.findViewById(R.id.selectBlockText)
 
         /**
-         * Starts empty, so getInputValue returns "" until the user picks an item.
-         */
-        var selectableIdContent = ""
+         * Starts as NO_SELECTION_ID, so getInputValue returns "" until the user picks an item, and
+         * again once the choice is cleared.
+         */
+        var selectableIdContent = NO_SELECTION_ID
+
+        /**
+         * An item whose own id equals NO_SELECTION_ID counts as no choice.
+         */
+        fun hasSelectedItem(): Boolean {
+            return selectableIdContent != NO_SELECTION_ID
+        }
+
+        /**
+         * Resets the input value only; the text of the block is left to the creator.
+         */
+        fun clearSelectedItem() {
+            selectableIdContent = NO_SELECTION_ID
+        }
 
         override fun getInputValue(): Any {
             return selectableIdContent
@@ -194,5 +240,10 @@
 
     companion object {
         const val DEBOUNCE_TIME_IN_MILLIS = 500L
+
+        /**
+         * The input value of a block without a choice, both before the first pick and after clearing.
+         */
+        const val NO_SELECTION_ID = ""
     }
 }
